When an ad loads and the block config is active, the load status is held back until the check for a too-often-blocked ad id has answered. There is no upper bound on that wait, so a slow check leaves the forwarder without a status for as long as the check takes.

Whoever creates the load helper should be able to set an optional maximum wait in milliseconds. Once it passes, the status is reported as if the ad were not blocked, and a later answer is ignored. Without a limit, or when no status is held back, everything must behave as today.

When a load event arrives, tryLoad works out needCheck from the config: it is true when cfg is not null and cfg.blockMode is not 0. If it is false, bean.reportStatus(cjSource) runs at once. If it is true, the status is held back, and the only place that reports it afterwards is afterCheck, when the answer is anything other than true.

The cause of the open-ended wait is that afterCheck has only two triggers. One is the coroutine that calls AdBlocker.instance.isBlockedTooOften(adId), and the other is the onFailure branch, which covers a launch that could not be started. Neither has anything to do with time. If the check needs ten seconds, the forwarder hears nothing about a loaded ad for ten seconds. Whatever waits on that status is probably a mediation flow with its own patience, so the owner of the helper should be able to say how long is acceptable.

The limit fits best as a constructor property with a default, maxCheckWaitMs: Long = 0L. The ad classes create the helper with just a type id and an AdType, for example AdLoadHelper(1, AdType.TYPE_BANNER), and those calls still compile. A parameter on tryLoad would be riskier. Its last parameter is the onBlock lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass onBlock by position. The acceptable wait is also more a property of the ad type than of a single load.

The obvious tool would be withTimeoutOrNull around the check, but it does not suit this call. checkNotBlocked calls isBlockedTooOften from an ordinary function, so it is not a suspending function, and a coroutine timeout cannot interrupt a call that never suspends. The timeout would take effect only after the slow call had returned, which is too late. I therefore want a second coroutine that waits with delay(maxCheckWaitMs) and then calls afterCheck(null), independently of the check. Passing null fits the existing meaning of that argument: there is no answer, so the held-back status is reported.

With two coroutines able to reach afterCheck, exactly one of them must take effect. Otherwise the status could be reported twice, or reported and then followed by onBlock. Both run on background threads, so a plain Boolean would leave a race. An AtomicBoolean local to each tryLoad call, tested with compareAndSet(false, true), lets the first outcome through and drops the other. Because it belongs to the call and not to the instance, two overlapping loads cannot settle each other. When the check answers first, it also cancels the timer so that no coroutine sleeps on for nothing, but correctness rests on the atomic flag and not on the cancellation.

Dropping a late true is a deliberate trade-off. Calling onBlock after the status has gone out would give the owner two contradictory outcomes for one load. The cost is that an ad id blocked too often can get through when the check is slower than the limit. That is acceptable because the owner chooses the limit, and the ad classes also run checkNotBlocked, which makes the same test synchronously.

Take blockMode 1, a limit of 3000 and a check that returns true after 5000 ms. Today nothing happens until 5000 ms, and then onBlock runs. With the limit, reportStatus runs at about 3000 ms and the answer at 5000 ms is ignored. If the check returns false after 200 ms instead, the status goes out at about 200 ms in both versions, and the timer is cancelled. With the default of 0, the first case still ends in onBlock at 5000 ms.

The timer must start only when needCheck is true. With no config or a blockMode of 0, the status has already been reported, yet the check still runs and may call onBlock. A timer there would have nothing to report and would merely suppress a late onBlock, which changes behaviour for no gain. Zero and negative limits both mean no timer. Starting the timer inside the existing runCatching keeps launch failures on the same path: if the check cannot start, afterCheck(null) settles the load, and a timer that is already running finds it settled. An exception thrown by the check inside its coroutine is still not caught, as today; that is a separate matter.

A test should pin down four things: a slow true beyond the limit gives one status and no onBlock; a quick answer gives exactly one outcome even after the limit has passed; a blockMode of 0 with a limit still lets a late onBlock through; and the default limit waits for the answer however long it takes. The comments on the held-back status and on the null argument also need to mention the limit, since both would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Runs the post-load checks for one ad type. tryLoad reports the load event and, in a coroutine,
  * asks AdBlocker whether the ad id is blocked too often, calling onBlock when it is.
+ * If maxCheckWaitMs is set, a status held back for that answer is reported once the limit has
+ * passed, and an answer that comes later is dropped.
  * checkNotBlocked makes the same test synchronously and reports an error through the forwarder.
  * resetPending clears the pending flag and reports a count.
  */
@@ -14,11 +16,18 @@
 import app.ads.util.AdBlocker
 import ads.mediation.AdEventForwarder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdLoadHelper(
     val adTypeId: Int,
-    val cjAdType: AdType
+    val cjAdType: AdType,
+    /**
+     * Longest time in milliseconds that tryLoad holds back the status while the block check runs.
+     * With 0 or less it waits for the answer however long that takes.
+     */
+    val maxCheckWaitMs: Long = 0L
 ) {
     var pending = false
 
@@ -43,7 +52,7 @@
         val cjSource = AdHelper.networkFirmIdToType(info?.adNetworkId ?: "")
         val cfg: AdBlockConfig? = AdBlocker.loadConfig()
         // With no config or a blockMode of 0, status is reported right away. Otherwise it waits
-        // for the result in afterCheck.
+        // for the result in afterCheck, but no longer than maxCheckWaitMs when that is above 0.
         val needCheck = cfg != null && cfg.blockMode != 0
 
         if (!needCheck) {
@@ -52,18 +61,36 @@
 
         AdEventTracker.reportTripleEvent(adTypeId, 22, cjSource)
 
-        // Receives the block check result, or null when the check could not be started
+        // The check and the wait limit may both finish, on different threads. Only the first counts.
+        val settled = AtomicBoolean(false)
+
+        // Receives the block check result, or null when the check could not be started or did not
+        // answer within maxCheckWaitMs
         val afterCheck: (Boolean?) -> Unit = { blocked ->
-            if (blocked == true) {
-                onBlock()
-            } else if (needCheck) {
-                bean.reportStatus(cjSource)
+            if (settled.compareAndSet(false, true)) {
+                if (blocked == true) {
+                    onBlock()
+                } else if (needCheck) {
+                    bean.reportStatus(cjSource)
+                }
             }
         }
 
         runCatching {
+            // Without needCheck the status is already out, so there is nothing to limit
+            val waitTimer = if (needCheck && maxCheckWaitMs > 0L) {
+                GlobalScope.launch {
+                    delay(maxCheckWaitMs)
+                    afterCheck(null)
+                }
+            } else {
+                null
+            }
+
             GlobalScope.launch {
-                afterCheck(AdBlocker.instance.isBlockedTooOften(adId))
+                val blocked = AdBlocker.instance.isBlockedTooOften(adId)
+                waitTimer?.cancel()
+                afterCheck(blocked)
             }
         }.onFailure { afterCheck(null) }
     }
